The discount badge can only ever show the discount number. The amount mode already exists in the class but cannot be reached, because the mode is a private static value fixed at 1. Screens that want to show the reduce-price label instead cannot do so. Each badge should be switchable between the two modes on its own.

Today `discountType` is a `private static int` initialised to 1 and never reassigned. Both `initView` and `setDiscount` branch on it, so the whole `discountType == 2` path is dead. That includes the branch that fills `discountMoneyView` from `discountMoney`. Every caller already passes both values, the discount and the reduce-price label. The amount string reaches `setDiscount` and is always ignored.

The static modifier is the root of the problem. Simply exposing a static setter would flip every badge in the app at once, including those already bound in recycled list rows. So I turn the field into a per-instance field that still defaults to 1, and add a public setter that changes the mode for one badge. The field initialiser runs before the constructor body, so `initView` still sees 1 and shows the number view exactly as before. Instances that never call the setter behave as they do today.

The setter must fix visibility as well as the mode. `initView` only makes the active view visible and leaves the other one as the layout set it. After a switch, the view for the new mode is shown and the other is explicitly set to GONE, so a leftover number does not sit next to the amount. Values other than 1 and 2 are ignored, because `setDiscount` has no branch for them and the badge would otherwise end up half configured. The setter does not fill in text. The caller still calls `setDiscount` afterwards, which then hides or shows the active view according to its value. The field comment claims the mode is shared and fixed, so it has to be rewritten.

For an example, take `setDiscount("", "满100减20")`. Currently, the number branch runs, and since "" probably converts to 0, which is not > 0, `discountNumView` goes GONE and the label is never shown. After `setDiscountType(2)`, the same call takes the amount branch and shows "满100减20". `setDiscount("8.5", ...)` on a badge left at the default still shows "8.5折". A test should pin down that the default stays mode 1, that switching hides the other view, and that an invalid type leaves the mode unchanged.

@@ -21,10 +21,10 @@
 public class DiscountView extends RelativeLayout {
 
     /**
-     * This field is static, so it is shared by every instance. It is private and never reassigned,
-     * so every instance uses mode 1 and shows only the number view.
+     * The display mode of this badge: 1 shows the discount number, 2 shows the discount amount.
+     * It defaults to 1 and can be changed for each instance with setDiscountType.
      */
-    private static int discountType = 1;
+    private int discountType = 1;
     private TextView discountNumView;
     private TextView discountMoneyView;
     private RelativeLayout discountLayout;
@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Switches this badge between number mode (1) and amount mode (2). The view for the new mode
+     * is shown and the other one is hidden; call setDiscount afterwards to fill in the value.
+     * Any other value is ignored.
+     */
+    public void setDiscountType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        discountType = type;
+        discountNumView.setVisibility(type == 1 ? VISIBLE : GONE);
+        discountMoneyView.setVisibility(type == 2 ? VISIBLE : GONE);
+    }
+
     public void setDiscount(String discountNum, String discountMoney) {
         if (discountType == 1) {
             // The value must be strictly between 0 and 10. For example, "8.5" is shown as "8.5折",
